In the preference survey, tapping the re-location button on the location banner does nothing, so a user without working location has no way from that screen to turn it on. The tap should take them to the system page where location can be enabled, and coming back should repeat the dealer lookup with a visible loading indicator. If no such page can be opened, tell the user.

The click handler has a branch for R.id.tv_car_re_location, but its body is only a comment, so the tap reaches the activity and ends there. The other half of the flow is already in place: onActivityResult reacts to request code 1025 by clearing locationPending and calling refreshDealers. What I need is something on the button that starts a settings page with that same code.

Location can be missing for two reasons, and each has its own system page. If the app lacks permission, the device-wide location page does not help, and if the permission is granted but location is switched off, the app's own details page does not help. So I ask the package manager about each entry of locationPermissions and treat any one grant as enough, since a coarse fix is probably good enough for finding nearby dealers. With a grant I open Settings.ACTION_LOCATION_SOURCE_SETTINGS, otherwise Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Calling refreshDealers directly from the button would be shorter, but it changes nothing when location is switched off or the permission is permanently refused. Hiding the banner through hideCarLocation would only remove the hint.

Take a tap with both permissions denied: today the branch runs no code and the screen stays as it is. With the change, the app's details page opens, and on return code 1025 triggers the lookup. With only ACCESS_COARSE_LOCATION granted, today's result is again nothing, while the new check returns true on the second entry and the location page opens. The result code does not matter, because onActivityResult looks only at the request code, and settings pages usually report a cancelled result anyway.

A quick double tap could open two pages, so I use locationPending as the guard: it becomes true once the page has started, and the existing result handling sets it back to false. I set it after startActivityForResult, so a failed start does not leave the button blocked. Android allows for devices with no matching settings page, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the survey. On return the lookup may take a moment, so I call showLoading(false) before refreshDealers. That order matters: if the lookup reports a refusal at once, whatever hides the indicator runs after it is shown and not before.

A test should pin down the chosen intent action for no grant, for a coarse-only grant and for a full grant, the package in the details URI, and the request code 1025. It should also check that a second tap before the result starts nothing, that a tap after the result works again, and that a missing settings page yields the toast with locationPending still false. Some devices may deliver the result as soon as the settings page opens, which still has to be checked by hand; in that case the button can simply be tapped again.

@@ -10,7 +10,11 @@
 package com.ds.interest.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -217,8 +221,42 @@
             showDealerDialog();
 
         } else if (resId == R.id.tv_car_re_location) {
-            // no action for the re-location view
-        }
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the app's details page when the location permission is missing, otherwise the system
+     * location page. onActivityResult repeats the dealer lookup on return.
+     */
+    private void openLocationSettings() {
+        if (locationPending) {
+            return;
+        }
+        Intent intent;
+        if (isLocationPermitted()) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, 1025);
+            locationPending = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastText("请在系统设置中开启定位服务");
+        }
+    }
+
+    /**
+     * Either the fine or the coarse permission is enough.
+     */
+    private boolean isLocationPermitted() {
+        for (String permission : locationPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideCarLocation() {
@@ -284,6 +322,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1025) {
             locationPending = false;
+            // Shown before the lookup starts, so an immediate refusal can still hide it.
+            showLoading(false);
             refreshDealers();
         }
     }
